The example only ever groups files by Folder. The folder column index is wired directly into both the grouping lambda and the group-row calculator, so nothing in the demo shows that the decorator can group by any other column. It also gives no hint of how a live table should switch between groupings.

Add a "Group by" choice above the table offering Folder and Owner. Picking one regroups the rows on the spot. Column widths, column order and hidden columns must stay as they are. The expand arrows and the group tint must keep working after every switch.

The demo builds a `RowGrouper` called `byFolder` and a `DerivedValueCalculator` called `sum` as lambdas inside `main`. Both are tied to source column 0. The grouper keys its `LinkedHashMap` on `model.getValueAt(row, 0)`. The calculator answers `column == 0` by repeating the first child's folder. Every other column either gets blanked or is summed, with Done averaged. Both lambdas are then handed to one `CollapsibleTableModelDecorator` that lives for the whole run.

There is no way to see the same rows grouped another way. Owner is the obvious second key, since each owner has files spread over several folders.

The first thing to do is lift the two lambdas out of `main` into static factories that take the key column. `groupBy(keyColumn)` is the same loop, with the hard-coded 0 replaced by the parameter. `summarize(keyColumn)` returns the key value for the key column and keeps the rest of the existing logic as it is. That includes the row-0 numeric test and the integer-division average for column 3. A small `group(files, name)` helper looks the key up with `findColumn` and builds the decorator. Taking a name instead of an index lets the combo box list the same strings as the model's header. `GROUP_COLUMNS` holds Folder first, so the initial model is built exactly as today.

For the Folder case this gives the same values as now. docs covers rows 0 and 1, with Size 160 and Done 80. src covers rows 2 to 4, with Size 600 and Done 50. build.xml covers row 5, with Size 10 and Done 100.

With Owner chosen, the grouping becomes ann over rows 0 and 2, with Size 420 and Done (100+20)/2 = 60. Next comes bob over rows 1 and 3, with Size 120 and Done 70. Last is cy over rows 4 and 5, with Size 230 and Done 75. The Owner column of each group row shows the key. The Folder column falls into the non-numeric branch and stays empty, because the folders of an owner's files differ, so repeating the first child's folder would mislead.

The harder part is switching at run time. I do not want to rely on some mutator on the decorator that I have not checked for. So the switch builds a fresh decorator and calls `table.setModel`.

The table was built with an explicit `HidableColumnModel`. That turns off automatic column creation, so `setModel` leaves the existing `TableColumn`s alone. The arrow column's "Expand" identifier, its max width, the Done progress renderer on view column 4, the widths, the order and the hidden Owner column all survive. The persister presumably watches that same column model, so it should not notice the swap at all.

The new source is the same `files` model, so the decorator again offers six columns. The model indices in the kept columns still line up.

Two things are bound to the old decorator and need to follow the swap. The first is the `CollapsibleRowWidgetCellEditor`, which is constructed around a specific decorator. I move its creation and the two `setDefault...` calls into `installArrows(table, model)`, and call it both at start-up and after each regroup. The second is the tint lambda, which closes over `grouped`. Rather than re-registering the tint decorator, which might stack one renderer wrapper on another, I make the lambda read `table.getModel()` on each call. It always asks the current decorator, and `adaptToTable` runs once as before.

Before swapping, I call `table.removeEditor()`. If the user is in the middle of clicking an arrow, the editor component belongs to the old model and must not outlive it.

I considered re-running `createDefaultColumnsFromModel` after `setModel`. That would throw away the identifier, the renderer and the user's layout, and hand the persister a new set of columns, so it is the wrong tool here.

I also considered storing the chosen grouping in the same Preferences node. The persister owns keys under the "example." prefix and I do not know how it scans them, so I leave the choice unpersisted. The demo always opens grouped by Folder.

Some edge cases. Regrouping creates a decorator with its own collapsed state, so groups that were expanded start out in the decorator's default state again. That is reasonable, because the groups themselves are different. Owner starts hidden, so after switching to Owner the group rows carry only Size and Done until the user shows the Owner column. I accept that rather than move the key into another column and change what Folder grouping shows today. No group can be empty, because `computeIfAbsent` always gets a row added, so `childRows.get(0)` in the calculator stays safe for any key column.

The layout gains a `JPanel` in `BorderLayout.NORTH` holding a label and a `JComboBox<String>` over `GROUP_COLUMNS`. The scroll pane is now added explicitly at `CENTER`. That needs four new imports: `BorderLayout`, `JComboBox`, `JLabel` and `JPanel`. The class Javadoc and the inline comments about the folder key are updated to describe a chosen key column instead. The combo local is named `groupChoice`, so it does not read like the `groupBy` factory.

A test, or a manual check, should pin down four things. First, the Folder grouping still yields the figures above. Second, switching to Owner yields 420/60, 120/70 and 230/75 with the owner name in the Owner column. Third, after two switches the arrow column still has "Expand" as its identifier and view column 4 still draws progress bars. Fourth, clicking an arrow after a switch expands a group of the new decorator, and the tint follows composite rows of the new grouping.

@@ -14,6 +14,7 @@
 import com.dratetro.workgroup.common.ui.swing.ProgressBarCellRenderer;
 import com.dratetro.workgroup.common.ui.swing.TableColumnPersister;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,19 +23,74 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A table of files grouped by folder: a group row sums the sizes of its files and averages their
- * progress; the arrow in the first column expands it. Columns can be moved and resized, and are
- * kept in the user's Preferences; "Owner" is hidden until then.
+ * progress; the arrow in the first column expands it. The "Group by" box above the table regroups
+ * the same files by Owner instead. Columns can be moved and resized, and are kept in the user's
+ * Preferences; "Owner" is hidden until then.
  * Run: java -cp target/classes example/CollapsibleTableExample.java
  */
 public class CollapsibleTableExample
 {
+    /** Source columns the files can be grouped by, in the order the "Group by" box lists them. */
+    private static final String[] GROUP_COLUMNS = {"Folder", "Owner"};
+
+    // LinkedHashMap keeps first-seen order; for Folder that gives docs (rows 0-1), src (rows 2-4)
+    // and build.xml (row 5). computeIfAbsent passes the key value to RowGroupInfo::new and a row
+    // is always added, so no group is empty.
+    private static CollapsibleTableModelDecorator.RowGrouper groupBy(int keyColumn)
+    {
+        return model -> {
+            Map<Object, RowGroupInfo> groups = new LinkedHashMap<>();
+            for (int row = 0; row < model.getRowCount(); row++)
+                groups.computeIfAbsent(model.getValueAt(row, keyColumn), RowGroupInfo::new).addRowIndex(row);
+            return new ArrayList<>(groups.values());
+        };
+    }
+
+    // column is a source index here (0 Folder, 3 Done, 4 Owner); the key column repeats the first
+    // child's key.
+    private static CollapsibleTableModelDecorator.DerivedValueCalculator summarize(int keyColumn)
+    {
+        return (model, childRows, row, column) -> {
+            if (column == keyColumn)
+                return model.getValueAt((Integer) childRows.get(0), keyColumn);
+            // Only source row 0 decides whether a column is numeric, so the text columns other
+            // than the key stay empty on group rows.
+            if (!(model.getValueAt(0, column) instanceof Integer))
+                return "";
+            int total = 0;
+            for (Object child : childRows)
+                total += (Integer) model.getValueAt((Integer) child, column);
+            // Done is averaged with integer division and the rest summed: for src, Size is
+            // 300+80+220 = 600 and Done is (20+80+50)/3 = 50.
+            return column == 3 ? total / childRows.size() : total;
+        };
+    }
+
+    private static CollapsibleTableModelDecorator group(DefaultTableModel files, String keyName)
+    {
+        int keyColumn = files.findColumn(keyName);
+        return new CollapsibleTableModelDecorator(files, groupBy(keyColumn), summarize(keyColumn));
+    }
+
+    // One object draws and edits the arrow cells, chosen by the RowCollapsedState class of the
+    // first column. It is bound to one decorator, so it is replaced whenever the model is.
+    private static void installArrows(JTable table, CollapsibleTableModelDecorator grouped)
+    {
+        CollapsibleRowWidgetCellEditor arrows = new CollapsibleRowWidgetCellEditor(grouped);
+        table.setDefaultRenderer(RowCollapsedState.class, arrows);
+        table.setDefaultEditor(RowCollapsedState.class, arrows);
+    }
+
     public static void main(String[] args)
     {
         DefaultTableModel files = new DefaultTableModel(new Object[][] {
@@ -46,32 +102,8 @@
             {"build.xml", "build.xml", 10, 100, "cy"},
         }, new Object[] {"Folder", "Name", "Size", "Done", "Owner"});
 
-        // LinkedHashMap keeps first-seen order, giving docs (rows 0-1), src (rows 2-4) and
-        // build.xml (row 5). computeIfAbsent passes the folder value to RowGroupInfo::new and a
-        // row is always added, so no group is empty.
-        CollapsibleTableModelDecorator.RowGrouper byFolder = model -> {
-            Map<Object, RowGroupInfo> groups = new LinkedHashMap<>();
-            for (int row = 0; row < model.getRowCount(); row++)
-                groups.computeIfAbsent(model.getValueAt(row, 0), RowGroupInfo::new).addRowIndex(row);
-            return new ArrayList<>(groups.values());
-        };
-        // column is a source index here (0 Folder, 3 Done); column 0 repeats the first child's
-        // folder.
-        CollapsibleTableModelDecorator.DerivedValueCalculator sum = (model, childRows, row, column) -> {
-            if (column == 0)
-                return model.getValueAt((Integer) childRows.get(0), 0);
-            // Only source row 0 decides whether a column is numeric, so Name and Owner stay empty
-            // on group rows.
-            if (!(model.getValueAt(0, column) instanceof Integer))
-                return "";
-            int total = 0;
-            for (Object child : childRows)
-                total += (Integer) model.getValueAt((Integer) child, column);
-            // Done is averaged with integer division and the rest summed: for src, Size is
-            // 300+80+220 = 600 and Done is (20+80+50)/3 = 50.
-            return column == 3 ? total / childRows.size() : total;
-        };
-        CollapsibleTableModelDecorator grouped = new CollapsibleTableModelDecorator(files, byFolder, sum);
+        // The table starts grouped by the first entry of the "Group by" box, Folder.
+        CollapsibleTableModelDecorator grouped = group(files, GROUP_COLUMNS[0]);
 
         // Passing a column model to JTable turns off automatic column creation, so the columns are
         // built from the model explicitly.
@@ -81,17 +113,15 @@
         // The arrow column has no name; an identifier lets the persister tell it apart.
         columns.getColumn(0).setIdentifier("Expand");
         columns.getColumn(0).setMaxWidth(30);
-        // One object draws and edits the arrow cells, chosen by the RowCollapsedState class of the
-        // first column.
-        CollapsibleRowWidgetCellEditor arrows = new CollapsibleRowWidgetCellEditor(grouped);
-        table.setDefaultRenderer(RowCollapsedState.class, arrows);
-        table.setDefaultEditor(RowCollapsedState.class, arrows);
+        installArrows(table, grouped);
         // Column 4 is Done: source column 3 shifted by the arrow column.
         columns.getColumn(4).setCellRenderer(new ProgressBarCellRenderer());
         table.setRowHeight(24);
         Color groupColor = new Color(225, 235, 250);
+        // The tint asks whichever decorator the table holds now, so it follows a regrouping.
         BackgroundColorCellRendererDecorator.adaptToTable(table,
-                (row, col) -> grouped.isCompositeRow(row) ? groupColor : Color.white);
+                (row, col) -> ((CollapsibleTableModelDecorator) table.getModel()).isCompositeRow(row)
+                        ? groupColor : Color.white);
 
         // The persister matches columns by identifier, which is why the arrow column was named
         // first. The list sets the columns shown while nothing is stored, so Owner starts hidden,
@@ -103,7 +133,20 @@
 
         JFrame frame = new JFrame("Collapsible table example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(new JScrollPane(table));
+        // Regrouping swaps in a new decorator. The column model is kept, so widths, order, hidden
+        // columns and the Done renderer survive, but the arrows are bound to the new decorator.
+        JComboBox<String> groupChoice = new JComboBox<>(GROUP_COLUMNS);
+        groupChoice.addActionListener(e -> {
+            table.removeEditor();
+            CollapsibleTableModelDecorator regrouped = group(files, (String) groupChoice.getSelectedItem());
+            table.setModel(regrouped);
+            installArrows(table, regrouped);
+        });
+        JPanel top = new JPanel();
+        top.add(new JLabel("Group by:"));
+        top.add(groupChoice);
+        frame.getContentPane().add(top, BorderLayout.NORTH);
+        frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         frame.setSize(600, 300);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
